The place autocomplete adapter queries the place repository for whatever text it is given, even a single letter or only spaces. Let a screen set a minimum number of typed characters before a lookup runs, with shorter text giving no suggestions. Screens that set nothing must behave as today.

Today `performFiltering` goes straight to `placeClient.placeRepository.getPlaceAutocomplete(constraint.toString(), requestType)` without looking at the text. A single letter or a run of spaces therefore costs a repository call, and its predictions are rarely useful. A null constraint is queried too, as the literal text "null", because `toString()` on a null `CharSequence?` returns that string. The only thing a screen can tune is `requestType`, which narrows the kind of place but does not prevent a call.

I add a public `minQueryLength` property next to `requestType`, because it is the same sort of per-screen setting and needs no change to the injected constructor. `RiskAndSafetyActivity` holds this adapter as a `lateinit` property, so a settable property with a default suits it. The default is 0, and since no length is below 0, every text is still looked up unless a screen opts in. A text view's own threshold could do part of this, but it would have to be set on each view, and it would probably count spaces as typed characters. The check belongs at the top of `performFiltering`, before the repository is called.

The length is measured on the trimmed text, and a null constraint counts as 0. With `minQueryLength` set to 3, "Pa" is sent to the repository under the present lines, whereas the new lines return an empty list with a count of 0 and make no call. The text " P " has a trimmed length of 1 and is skipped as well, while "Par" has length 3 and is looked up as before. Trimming affects only the check, so the query itself still carries the text exactly as typed.

The short-text result holds an empty list in `values` rather than null. Otherwise, suggestions for "Par" could stay on screen after the user deletes back to "Pa", because the rows change only when `publishResults` swaps the list. The header comment also has to mention the skipped query. A test should pin down that the default of 0 still queries a one-letter text, that a text one character below the minimum makes no repository call and empties the rows, and that a text exactly at the minimum is queried.

@@ -1,7 +1,8 @@
 /*
  * Supplies place autocomplete predictions to an adapter view. Each filter pass queries the place
  * repository with the typed text and the optional request type, and maps the reply to predictions
- * on the filter's worker thread. It then publishes the predictions into the adapter's own list.
+ * on the filter's worker thread. Text shorter than minQueryLength skips the query and gives no
+ * predictions. The pass then publishes the predictions into the adapter's own list.
  * getCount, getItem and getView read only that list, so the rows change only after publishResults
  * swaps it and notifies observers. Each row shows a prediction's main text and secondary text in
  * the two TextViews of the row layout.
@@ -45,6 +46,12 @@
     var requestType: PlaceRequestEnterpriseType? = null
 
     /**
+     * Fewest typed characters, not counting surrounding whitespace, that start a place lookup.
+     * Shorter text gives no predictions. The default of 0 looks up every text.
+     */
+    var minQueryLength: Int = 0
+
+    /**
      * Counts the adapter's own predictions list, so the view sees zero rows until the first filter
      * pass publishes results.
      */
@@ -52,6 +59,16 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Too short a text gives an empty list, not null values, so that the rows of an
+            // earlier, longer text are cleared.
+            val typedLength = constraint?.trim()?.length ?: 0
+            if (typedLength < minQueryLength) {
+                val emptyResults = FilterResults()
+                emptyResults.values = emptyList<Prediction>()
+                emptyResults.count = 0
+                return emptyResults
+            }
+
             // Runs on the Filter's worker thread, so the synchronous repository call stays off the
             // UI thread. requestType is read here, so a change to it affects only the next pass.
             val placeAutocomplete = placeClient.placeRepository.getPlaceAutocomplete(constraint.toString(), requestType)
